Store items do not always carry both an rmb and a usd value. Today such an item parses without complaint, but turning it back into JSON fails with a JSONException, even though every other field is fine. Callers also have no way to ask whether a value is present; they must know to test for NaN themselves. An item lacking either value, or both, should convert to JSON that simply leaves the missing one out and parses back the same way. Callers should be able to ask whether each value exists. Items with both values must behave as they do now.

The constructor is lenient about its input. It reads fields through the opt getters, so a missing key does not stop the parse: strings fall back to the empty string, lebi falls back to 0, and rmb and usd fall back to NaN. That is a sensible choice for data that comes from a store, and I do not want to make it stricter. An item with only one of the two values is still a usable item.

The trouble is that toJSONObject does not share that leniency. It hands rmb and usd to put unconditionally, and put refuses NaN with a JSONException. The comment above those lines says as much. So the class accepts an item on the way in and then cannot write that same item out, although the comment also promises that the result can be parsed back into an equal product. For an item with a missing value, there is no result at all.

The second half of the gap is on the reading side. getRmb and getUsd return the stored double, so a caller that wants to display a value gets NaN for a missing one, with nothing in the method documentation to warn about it. The convention lives only in a comment inside the constructor. Any code that formats the number directly would probably show the text NaN to a user.

Take an item whose JSON has billitemid "A1", lebi 300 and usd 2.99, but no rmb. Today construction succeeds, getRmb returns NaN and getUsd returns 2.99. Calling toJSONObject gets as far as the rmb line and throws, so the 300 and the 2.99 are lost along with it. With the change, hasRmb returns false, hasUsd returns true, and toJSONObject returns an object with lebi 300 and usd 2.99 and no rmb key. Feeding that text to the constructor gives NaN for rmb again, which is the state I started from.

Now take an item with rmb 18.5 and usd 2.99. Both new queries return true, both conditions in toJSONObject pass, and the same nine keys are written with the same values as today. The getters are untouched in behaviour, so a caller that already tests for NaN keeps working. The only differences a caller can notice are the two new methods and the fact that a missing value no longer raises an exception during conversion.

I considered having the constructor default the two values to 0, which would also stop put from throwing. That would be worse: an item with no usd value would look like an item that costs nothing, and the distinction the class currently keeps would be gone. Writing JSON null in place of the missing value would keep the distinction, but it would put a value into the output that the input may never have had. Leaving the key out matches the way an absent value arrives, and the constructor already knows how to read it.

I also considered changing the fields to boxed Double with null for missing. The getters return primitive double, so they would have to convert back or change their type, and other code may rely on that signature. Keeping NaN as the internal mark and giving it a name through hasRmb and hasUsd is smaller and fully compatible. toJSONObject can use the same two methods, so the meaning of missing is decided in one spot for each value.

A few edge cases are worth settling. A value of 0 is a real value, so it must count as present and be written out. A key that is there but holds JSON null or text that is not a number also comes back from optDouble as NaN, so it is treated as missing and dropped from the output. An infinite value is not NaN, so put still rejects it as it does now; I leave that alone, because it signals bad data and not an absent field.

LebiStoreItemList builds each product from one element of a JSON array by passing its string form to this constructor. That call keeps its signature and its result, so the list code needs no change. Whether other code catches the JSONException from toJSONObject and relies on it to filter out incomplete items still has to be checked; I think that is unlikely, since the method is there for conversion. The comments need care too, because the class header speaks of nine keys always being written and the method comment says a NaN makes put throw.

A test should pin down four shapes: both values present, only rmb, only usd, and neither. For each it should check the two queries, check that the output has exactly the expected keys, and parse the output again to confirm that the queries give the same answers. One more case with usd 0 should confirm that zero is reported as present and survives the round trip. A last case with rmb set to JSON null should show that it is reported as missing and that conversion succeeds.

@@ -1,8 +1,10 @@
 /*
  * Parses one LebiStore item from a JSON object string into typed fields and copies the key ones
  * onto the generic MarketProduct fields, so the item can be handled like any other market product.
- * All fields are set only in the constructor. toJSONObject writes the same nine keys back out, and
- * each getter returns its parsed value as stored.
+ * All fields are set only in the constructor. toJSONObject writes the same nine keys back out,
+ * except that a missing rmb or usd is left out, and each getter returns its parsed value as stored.
+ * An item may come without rmb or usd: hasRmb and hasUsd tell whether the value is there, so a
+ * caller need not test the result of getRmb or getUsd for NaN.
  */
 package com.galvivo.impl.iap.lebi;
 
@@ -39,7 +41,9 @@
 
         JSONObject json = new JSONObject(jsonLebiStoreProductInfo);
         // The opt getters do not throw for missing keys: absent strings become "", an absent lebi
-        // becomes 0, and an absent rmb or usd becomes NaN.
+        // becomes 0, and an absent rmb or usd becomes NaN. An rmb or usd that is null or not a
+        // number becomes NaN too. NaN marks a missing value here (see hasRmb and hasUsd), while 0
+        // is a real value.
         game_name = json.optString("game_name");
         lebi = json.optInt("lebi");
         rmb = json.optDouble("rmb");
@@ -63,12 +67,15 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Uses the same keys the constructor reads, so the result can be parsed back into an equal
-        // product; a NaN rmb or usd makes put throw JSONException.
+        // product. put throws JSONException on NaN, so a missing rmb or usd is left out; the
+        // constructor turns the absent key into NaN again.
         JSONObject jsonLebiStoreProduct = new JSONObject();
         jsonLebiStoreProduct.put("game_name", game_name);
         jsonLebiStoreProduct.put("lebi", lebi);
-        jsonLebiStoreProduct.put("rmb", rmb);
-        jsonLebiStoreProduct.put("usd", usd);
+        if(hasRmb())
+            jsonLebiStoreProduct.put("rmb", rmb);
+        if(hasUsd())
+            jsonLebiStoreProduct.put("usd", usd);
         jsonLebiStoreProduct.put("billitemid", billitemid);
         jsonLebiStoreProduct.put("sale_status", sale_status);
         jsonLebiStoreProduct.put("item_name", item_name);
@@ -98,19 +105,39 @@
     /**
      * rmb
      *
-     * @return rmb
+     * @return rmb (값이 없으면 NaN, {@link #hasRmb()} 로 확인)
      */
     public double getRmb() {
         return rmb;
     }
 
     /**
+     * rmb 값 존재 여부
+     * 0 은 실제 값으로 취급한다.
+     *
+     * @return rmb 값이 있으면 true, 없으면 false
+     */
+    public boolean hasRmb() {
+        return !Double.isNaN(rmb);
+    }
+
+    /**
      * usd
      *
-     * @return usd
+     * @return usd (값이 없으면 NaN, {@link #hasUsd()} 로 확인)
      */
     public double getUsd() {
         return usd;
+    }
+
+    /**
+     * usd 값 존재 여부
+     * 0 은 실제 값으로 취급한다.
+     *
+     * @return usd 값이 있으면 true, 없으면 false
+     */
+    public boolean hasUsd() {
+        return !Double.isNaN(usd);
     }
 
     /**
